Reporting on the game exit recommendation page is only statistics, yet an exception raised while one of these events is built or handed over goes straight to the page code that asked for the report. A failed quit or refresh report can therefore break the user's own action. A failed report should not reach the caller. It should leave an error in the device log that says which event was lost and for which source game, together with the cause. Events that succeed must be sent with exactly the same fields and values as today.

Each of the four public methods in GameExitReporter works out a form value from ScreenHelper.getOrientation(), builds a WellatoEvent and passes it to WellatoStatis.reportEventDelayed. All of that runs directly in the method body with no exception handling. If the orientation lookup, the event building or the hand-over throws, the exception leaves the method and lands in whatever code called it.

That is a poor trade for this object. GameAdExitRecommendDialog calls it for the quit click, the refresh click and the content show, and GameViewHolder calls it for the content click. Those callers are probably in the middle of closing the dialog, swapping the recommendations or opening a game. The user should not lose any of these because a statistic could not be recorded.

The containment belongs here and not in the callers. Putting a try block around every call site would repeat the same decision in two classes, and the next caller could forget it. Inside the reporter, one private helper, reportSafely, can hold the try and catch for all four methods. Each method becomes an expression body that calls the helper, so the event-building code keeps its shape. The helper returns Unit, so callers still get nothing back. Because it is a private inline function, it adds no lambda object per report.

Swallowing the exception silently would be worse than the present behaviour in one respect: a broken event would simply vanish from the statistics. So the helper writes the failure with Log.e, including the exception, and names the function id and the source game id. All four methods use the same event id, "60131037", so that number would not tell a reader which report failed, while function_id does. I pass the function id into the helper and let the lambda receive it back for the "function_id" field. This way the logged name and the reported name come from one literal and cannot drift apart.

Take reportQuitClick("") and suppose ScreenHelper.getOrientation() throws an IllegalStateException. Under the present lines the exception propagates out of reportQuitClick into the click handling. Under the new lines the method returns normally, no event is handed over, and the log holds "Failed to report game_exit_page_quit_click, source_gid=''" with the stack trace. The quotes matter because the dialog passes an empty string when its adPosition is null, and an unquoted empty value would look like a truncated message.

For a report that works, nothing changes. reportQuitClick("g1") in landscape still sends function_id "game_exit_page_quit_click", source_gid "g1" and form "2", in that order and under the same event id. The same holds for the other three methods, since only the origin of the function_id value differs and its text is identical.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and a reporter should not hide it. Two limits remain. Kotlin's check on non-null parameters runs at method entry, before the helper, so a Java null passed as gid still fails as it does now, which is right for a programming mistake. Also, reportEventDelayed probably does part of its work later, as its name suggests, and an exception thrown there would be outside this try block. That would have to be handled in WellatoStatis.

The comment at the top of the file describes how the methods hand events over, so it should also say that reporting is best effort. Otherwise a reader could assume that exceptions still surface. The new signatures of reportContentShow and reportContentClick put one parameter on each line, because the call to the helper would make a single line too long.

A test should pin down both sides. With a collaborator that throws, each of the four methods must return normally and log its own function id and the given source id. With working collaborators, each must hand over one event with the same fields as before. A further case should check that an Error still propagates. Such tests need static mocking of ScreenHelper and WellatoStatis, and a plain JVM test must also stub android.util.Log, since the unmocked platform class can itself throw from inside the catch block.

@@ -2,19 +2,40 @@
  * Reports analytics events for the game exit recommendation page. Each method builds one
  * WellatoEvent under the same event id, tags it with the source game id and a form value, and
  * hands it to WellatoStatis.reportEventDelayed. The four methods differ only in function_id and
- * their extra fields.
+ * their extra fields. Reporting is best effort: an exception raised on the way is logged and is
+ * not passed on to the caller.
  */
 package com.yy.game.gamerecom.ui.exitad
 
 import android.content.res.Configuration
 import android.text.SpannableStringBuilder
+import android.util.Log
 import com.yy.base.utils.ScreenHelper
 import com.yy.game.gamerecom.model.GameRecomItem
 import com.yy.yylite.commonbase.wellato.WellatoEvent
 import com.yy.yylite.commonbase.wellato.WellatoStatis
 
 object GameExitReporter {
-    fun reportContentShow(sourceGid: String, list: List<GameRecomItem>) {
+    private const val TAG = "GameExitReporter"
+
+    /**
+     * Runs [report] with [functionId] and logs any exception it throws. The exit page reports
+     * while it handles the user's own actions, so a lost event must not interrupt them. Errors
+     * such as OutOfMemoryError still propagate.
+     */
+    private inline fun reportSafely(functionId: String, sourceGid: String, report: (String) -> Unit) {
+        try {
+            report(functionId)
+        } catch (e: Exception) {
+            // The source id is quoted because it may be empty.
+            Log.e(TAG, "Failed to report $functionId, source_gid='$sourceGid'", e)
+        }
+    }
+
+    fun reportContentShow(
+        sourceGid: String,
+        list: List<GameRecomItem>
+    ) = reportSafely("game_exit_page_content_show", sourceGid) { functionId ->
         // Landscape orientation reports form "2" and any other orientation reports "1"; every
         // method below repeats this choice.
         val form = if (ScreenHelper.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) "2" else "1"
@@ -30,7 +51,7 @@
         WellatoStatis.reportEventDelayed(
             WellatoEvent.obtain()
                 .eventId("60131037")
-                .put("function_id", "game_exit_page_content_show")
+                .put("function_id", functionId)
                 .put("content_show", builder.toString())
                 .put("source_gid", sourceGid)
                 .put("form", form))
@@ -40,12 +61,17 @@
      * The click event carries the clicked game's id, a rule id and the list position as
      * lattice_id, turned into text.
      */
-    fun reportContentClick(sourceGid: String, gid: String, ruleId: String, latticeId: Int) {
+    fun reportContentClick(
+        sourceGid: String,
+        gid: String,
+        ruleId: String,
+        latticeId: Int
+    ) = reportSafely("game_exit_page_content_click", sourceGid) { functionId ->
         val form = if (ScreenHelper.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) "2" else "1"
         WellatoStatis.reportEventDelayed(
             WellatoEvent.obtain()
                 .eventId("60131037")
-                .put("function_id", "game_exit_page_content_click")
+                .put("function_id", functionId)
                 .put("rule_id", ruleId)
                 .put("gid", gid)
                 .put("lattice_id", latticeId.toString())
@@ -53,22 +79,22 @@
                 .put("form", form))
     }
 
-    fun reportQuitClick(sourceGid: String) {
+    fun reportQuitClick(sourceGid: String) = reportSafely("game_exit_page_quit_click", sourceGid) { functionId ->
         val form = if (ScreenHelper.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) "2" else "1"
         WellatoStatis.reportEventDelayed(
             WellatoEvent.obtain()
                 .eventId("60131037")
-                .put("function_id", "game_exit_page_quit_click")
+                .put("function_id", functionId)
                 .put("source_gid", sourceGid)
                 .put("form", form))
     }
 
-    fun reportRefreshClick(sourceGid: String) {
+    fun reportRefreshClick(sourceGid: String) = reportSafely("game_exit_page_refresh_click", sourceGid) { functionId ->
         val form = if (ScreenHelper.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) "2" else "1"
         WellatoStatis.reportEventDelayed(
             WellatoEvent.obtain()
                 .eventId("60131037")
-                .put("function_id", "game_exit_page_refresh_click")
+                .put("function_id", functionId)
                 .put("source_gid", sourceGid)
                 .put("form", form))
     }
